When the update runnable is handed the completer that is already pending on the shared state, it fails that completer with the "Camera2CameraControl was updated with new options." exception and then stores the same, already failed completer as the new pending one. The caller waiting on that completer sees a cancellation for its own update. A later completion through the stored reference probably has no effect, so the caller never learns the real outcome. Re-posting an update for the same completer should leave it pending and untouched. Any earlier, different completer should still be cancelled as it is today.

Both arms of the switch in `run` start the same way. They raise `n.b` and build a `co` cancellation. They read the current pending completer from `n.g`, and if it is non-null they call `c` on it with the cancellation and clear `n.g`. Then they assign `n.g = g`. Only after that do they look at `n.a` and, when it is set, submit the `u7` task and attach the `a7` callback. The cancel step is there so that an update which supersedes an earlier one does not leave the earlier caller hanging. The existing comment says so: the earlier completer is completed with the co exception rather than dropped.

The weakness is that "earlier" is tested only as "non-null". The code never checks whether the pending completer is the very `tag` this runnable carries. Suppose the same `g20` is posted twice, for example because a caller re-posts the task for an update it is still waiting on. Then `pending` and `g` are the same object. Take `n.g = X` and `tag = X`. Today `X.c(co)` runs, `n.g` becomes null and is then set back to `X`. The caller holding `X` is told its update was cancelled by newer options, yet it is itself the newest update. `n.g` now points at a completer that has already been failed. Whatever later completes the pending completer through `n.g` probably cannot change that first result, because such completers are normally one-shot. The second case, `n.g = X` and `tag = Y`, is correct today: `X` is failed and `n.g` becomes `Y`. It must stay exactly like that.

After the change, `n.g = X` with `tag = X` leaves `X` alone. No `c` call is made and `n.g` stays `X`. The `n.a` branch then runs as before, so the options are still submitted and the `a7` callback is still attached. The case `n.g = X` with `tag = Y` still fails `X` with the same message and stores `Y`. The case with `n.g` null stores the tag as before. If both `n.g` and `tag` are null, the new identity check returns early and `n.g` stays null, which is what the old code produced too.

The duplication between the two arms is the reason the bug exists twice. The `branch` doc already states that 0 and every other value take the same steps. Fixing the check in two copies invites the arms to drift apart. So I am moving the swap of the pending completer, and only that part, into one private static helper. Both arms call it right after setting `n.b = true`. I am deliberately not pulling the submission block into the helper as well. That would be a larger restructuring, and the submission block is not part of this fault.

The helper compares by reference with `pending == tag`, not with any equality method. The question is whether this is the same completer object the caller is waiting on, and nothing about `g20` equality is known here. The cancellation message text and the `co` type stay the same. The helper creates the `co` only when there is a different pending completer to fail. Building it unconditionally served no purpose, and the constructor with just a message string has no effect that anything here depends on.

I considered skipping the whole run when `tag` is already pending, including the `n.a` submission. I am not doing that. The runnable exists to push the current options into the session, and a repeated post may carry options that the first submission has not applied yet. Raising and lowering `n.b` must also keep its current shape. The comment about `n.b` staying true when `n.a` is false remains accurate, because the helper never touches `n.b`.

The comments need adjusting. The class header says the runnable "fails any earlier completer with a co exception". With the fix, that holds only for an earlier completer other than `tag`, so I am rewording it and stating that a tag already pending is left untouched. The inline comment about the earlier completer getting the cancellation moves into the helper, next to the call it describes. It stays true there, because the helper only reaches that call for a different completer. The comments on the submission block do not change.

Nothing that a caller constructs or reads changes. The constructor, the public fields `branch`, `control` and `tag`, and the `run` signature stay the same. The helper is private. The order of effects on `n` for a different or absent pending completer is identical: `n.b` goes up, the old completer is failed, `n.g` is cleared and then set, and the submission follows.

A test should build an `n20` with `a` false so no submission happens, put a completer `X` into `n.g`, and run the task with `tag = X` under both branch 0 and branch 1. It should assert that `X` was not failed and that `n.g` is still `X`. A second test with pending `X` and `tag = Y` should assert that `X` received the co exception with the message "Camera2CameraControl was updated with new options." and that `n.g` is `Y`. A third test with `n.g` null should assert that `n.g` ends up as the tag. All of these should also check that `n.b` is true afterwards, since `a` is false.

@@ -1,6 +1,7 @@
 /*
  * Runnable that swaps a new pending completer into the shared n20 state. It fails any earlier
- * completer with a co exception and stores tag in n.g. When n.a is set, it then schedules a u7
+ * completer other than tag itself with a co exception and stores tag in n.g; a tag that is
+ * already pending is left untouched. When n.a is set, it then schedules a u7
  * task on the u20 executor and attaches an a7 callback that runs on n.d. The n.b flag is raised
  * first and lowered only after that submission.
  */
@@ -29,15 +30,7 @@
             case 0:
                 // Stays true when n.a is false, because only the submission path below resets it.
                 n.b = true;
-                co cancellation = new co("Camera2CameraControl was updated with new options.");
-                // The earlier completer gets the cancellation before tag replaces it, so it is
-                // completed with the co exception rather than dropped.
-                g20 pending = (g20) n.g;
-                if (pending != null) {
-                    pending.c(cancellation);
-                    n.g = null;
-                }
-                n.g = g;
+                replacePending(n, g);
                 if (n.a) {
                     u20 cameraControl = (u20) n.c;
                     // The completer and the j20 future point at each other through completer.b;
@@ -59,13 +52,7 @@
                 return;
             default:
                 n.b = true;
-                co cancellation2 = new co("Camera2CameraControl was updated with new options.");
-                g20 pending2 = (g20) n.g;
-                if (pending2 != null) {
-                    pending2.c(cancellation2);
-                    n.g = null;
-                }
-                n.g = g;
+                replacePending(n, g);
                 if (n.a) {
                     u20 cameraControl = (u20) n.c;
                     g20 completer = new g20();
@@ -85,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the completer pending on n and installs tag in its place. When tag already is the
+     * pending completer it is kept as it is, so a repeated update does not fail the caller that
+     * is still waiting on it.
+     */
+    private static void replacePending(n20 n, g20 tag) {
+        g20 pending = (g20) n.g;
+        if (pending == tag) {
+            return;
+        }
+        if (pending != null) {
+            // The earlier completer gets the cancellation before tag replaces it, so it is
+            // completed with the co exception rather than dropped.
+            pending.c(new co("Camera2CameraControl was updated with new options."));
+            n.g = null;
+        }
+        n.g = tag;
+    }
 }
